When an if has an else, selecting the if together with its Then block and asking for removal is refused, because the Then block always answers that it cannot be removed. The rule is meant to be that a Then block goes only with its if, yet it is refused even when the if is in the same selection. Removing an if along with its Then block, with or without the else also selected, should work and take the whole if away, including when the user chooses to keep the contained steps. A Then block selected without its if must still be refused.

The THEN case in canRemove carries the comment "can only be removed with the IF itself", but the code beneath it is a plain return false. It never consults the context it is handed, so the half of the rule that allows the removal does not exist. A user who picks an if and extends the selection over its Then block gets a refusal, although every selected element is one that would disappear anyway if only the if were chosen.

The context already carries what is needed. An IRemoveChangeContext offers elements(), the elements being removed, so the THEN case can ask whether the owning if is among them. IfNode gives me that owner as theIf. I compare by identity in a small loop, because the question is whether this very if is going, and a plain loop asks nothing more of elements() than that it can be iterated.

Relaxing canRemove alone would move the failure further along. The context also groups elements by parent, so a selection of the if and its Then block probably leads to removeChildren being called with the if as parent. There the IF shape accepts a single child, the false container, and anything else ends in IllegalStateException. That strictness is right while the if survives, since an if must not lose its Then block, but it is wrong when the if is leaving too.

For that combined case I leave the blocks attached. The alternative is to set the true container to null, but that leaves a hollow if whose contents are no longer reachable when the orphans are gathered, and restoring it would need the blocks put back one at a time. Leaving them in place means the if carries them away and brings them back as one unit. Since nothing is detached at this level, the result reports success with an empty list; naming the blocks there would claim a removal that has not taken place. I still have to check that the framework is content with an empty list in a successful result.

Take a context whose elements are theIf and thenBlock. Today canRemove(thenBlock, context) gives false and the removal stops. With the new lines it gives true, because theIf is found in the elements. removeChildren(theIf, context) then sees a child list holding thenBlock and returns a successful result with no elements, while the if itself is taken out through its own parent.

Now take theIf, thenBlock and elseBlock. The children grouped under theIf are two, so the present size check would throw even if canRemove had let them through. In the new code the combined case is tested before the size check, so the list of two never reaches it. With thenBlock alone in the elements, the loop finds no if and canRemove still answers false.

I keep the combined case narrow: it applies only when the Then block is among the children and its if is in the context. A selection of the else alone, or of the if and the else without the Then block, goes on to the existing checks exactly as now. If removeChildren is somehow reached with a Then block whose if is staying, it also falls through to those checks and is rejected with the same exception. I do not extend the rule to a more distant ancestor being selected without the if; the stated rule speaks of the if itself.

Keeping orphans needs attention as well. In the relocation code the THEN case throws IllegalSelectorException, which is harmless only as long as a Then block never appears among the removed elements. isHandled currently looks just at the type, and this handler probably handles the true container type too, so the newly permitted selection could run straight into that throw. The if's own relocation already gathers the children of its containers, so treating the Then block as a separate source would be redundant as well as fatal.

So isHandled now skips a Then block whose if is also being removed, and every other handled type gets the answer it gets today. Because the anonymous class reads the context there, the parameter of getKeepOrphansChange becomes final, which suits the older Java style of the generics around it and changes nothing for callers or overriders. The throw stays as a check on an impossible state, with a comment saying why it should not be reached.

A test should pin down canRemove for the Then block with and without its if in the context, and removeChildren for the if with the Then block alone and with both blocks, asserting that the containers are still attached and the reported list is empty. Another should remove an if, its Then block and its else while keeping orphans, and confirm that each step is relocated once. Removing only the else should still clear the false container, and undoing the combined removal should bring the if back with both blocks.

@@ -265,24 +265,45 @@
 			return true;
 
 		case THEN: // can only be removed with the IF itself
-			return false;
-
-		default:
-			throw new IllegalStateException();
-		}
-	}
-
-	/**
-	 * In the IF shape only the false container may be removed. The removal must name exactly that
-	 * one element, or IllegalStateException is thrown. Clearing the false container turns the node
-	 * back into IF_THEN. THEN and IF_THEN fall through to the inherited removal.
+			return isIfRemoved(node.theIf, context);
+
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Tells whether the given if is itself one of the elements being removed. Its then block may
+	 * only be part of a removal when this holds.
+	 */
+	private static boolean isIfRemoved(CBIf theIf, IRemoveChangeContext context) {
+		for (CBActionElement element : context.elements()) {
+			if (element == theIf) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In the IF shape only the false container may be removed while the if itself stays. That
+	 * removal must name exactly that one element, or IllegalStateException is thrown. Clearing the
+	 * false container turns the node back into IF_THEN. When the then block is removed together
+	 * with its if, the blocks stay attached to the if, which takes them along, and no element is
+	 * reported as removed here. THEN and IF_THEN fall through to the inherited removal.
 	 */
 	@Override
 	public RemoveChangeResult removeChildren(CBActionElement parent, IRemoveChangeContext context) {
 		IfNode node = getNode(parent);
 		switch (node.type) {
-		case IF: // only the false container can be removed directly under the IF
+		case IF: // only the false container can be removed directly under an IF that stays
 			IRemoveChangeContext.IRemovedSiblings childrenToRemove = context.elementsByParents().get(parent);
+			if (childrenToRemove.elements().contains(node.theIf.getTrueContainer())
+					&& isIfRemoved(node.theIf, context)) {
+				// Nothing is detached at this level, so the if leaves, and can come back, with its
+				// blocks in place.
+				return new RemoveChangeResult(true, Collections.<CBActionElement>emptyList());
+			}
 			if (childrenToRemove.elements().size() != 1) {
 				throw new IllegalStateException();
 			}
@@ -321,7 +342,7 @@
 	}
 
 	@Override
-	protected IEditorChange getKeepOrphansChange(IRemoveChangeContext context) {
+	protected IEditorChange getKeepOrphansChange(final IRemoveChangeContext context) {
 		return new KeepOrphansChange(getEditor(), context) {
 			@Override
 			protected IEditorChange createRelocateOrphansChange(CBActionElement removedElement, List<? extends CBActionElement> orphans) {
@@ -339,6 +360,7 @@
 					return createRelocateOrphanGroupsChange(removedElement, grandChildGroups);
 					
 				case THEN:
+					// A then block is only removed with its if, and isHandled leaves it out then.
 					throw new IllegalSelectorException();
 					
 				case IF_THEN:
@@ -352,8 +374,16 @@
 			@Override
 			protected boolean isHandled(CBActionElement removedElement) {
 				// Restricts the orphan handling to removed elements whose type this handler
-				// handles.
-				return IfActionHandler.this.isHandledType(removedElement.getType());
+				// handles. A then block removed along with its if is left out, because the
+				// relocation done for the if already covers the content of its blocks.
+				if (!IfActionHandler.this.isHandledType(removedElement.getType())) {
+					return false;
+				}
+				IfNode node = IfActionHandler.getNode(removedElement);
+				if (node != null && node.type == NodeType.THEN) {
+					return !isIfRemoved(node.theIf, context);
+				}
+				return true;
 			}
 		};
 	}
